The feed test proves less than its description promises. It loads only the first page of the most-liked list and of each search. For an accepted like it checks only that something was shown once. For a refused like it looks only at the refused wallpaper. A repeated page, a like on the wrong wallpaper or a rollback that disturbs the rest of the list would go unnoticed.

Extend the test so that sorted and searched lists are paged past their first page and stay separate, and so that accepted and refused likes are checked across the whole list. Keep every existing check.

The class comment makes three promises: the posted wallpapers are paged 20 at a time, a sort or a search is another key with its own list, and a like shows at once and is rolled back on refusal. The assertions behind the second and third promises are thin. The most-liked list and the searches are loaded with `feed.syncName(key, 0)` and nothing further, so the test says nothing about a second page under any key other than `newest`.

The most-liked check shows the gap well. After `feed.syncName(popular, 0)` the test compares only `keysOf(popular).first()` with `"w7"`. If the load returned the single key `w7`, or `w7` followed by nineteen copies of another key, that check would pass. A paging offset lost for this sort would pass too, because no second page is ever requested for it.

The accepted like has a similar hole. `assertEquals(1, shown.size)` counts how often a list was handed back, but it never opens that list. Suppose the one list in `shown` has `w7` still unliked, or has `w8` liked instead: the size is 1 in both cases and the assertion holds. The later most-liked check proves that the like reached the server, but not that the user saw it on the right wallpaper.

The refused like is checked more closely, since the states of `w9` must be true and then false. Even so, only `w9` is read from each list. A rollback that cleared every like, or that dropped a neighbouring wallpaper, would still give true and then false for `w9`. What I want to pin down is that the list after the refusal equals the list before the like, in its keys and in its liked wallpapers.

For paging I want one local check that can serve any key whose list runs to a second page. It loads from 0, requires 20 keys, loads from 20, and then requires the first 20 keys to be unchanged, the total size to match and the set of keys to match. It can live next to `keysOf`, because it needs the same `wallpapers` and `feed`. Comparing both the size and the set matters: the set alone would hide a key that appears twice, and the size alone would hide a wrong key.

I deliberately compare sets for these lists rather than an exact order. Only `w7` is known to lead the most-liked list, and the remaining wallpapers are tied, so their order is up to the server. The same holds for a search, whose default order I should not guess. The prefix comparison still catches a second page that replaces or reshuffles the first. The existing `newest` assertions already pin an exact order where the order is known.

With the expected keys `w1` to `w25`, the most-liked list must give 20 keys and then 25, and `w7` must still come first. For the search I use `wall`, which should match every wallpaper except `w3`, the one that the `hills` search returns. That gives 20 keys and then 24. A one-key result, which the present most-liked check would accept, now fails at the comparison with 20. The match on `wall` rests on the names given at upload, which probably all contain that word apart from `w3`.

For likes I prefer one small private function that takes the list before the like, the expected liked keys and the list shown. It compares the keys in order and then the set of liked keys. For the like on `w7`, the expected set is exactly `w7`, so a list with `w8` liked fails where it passes today. The casts follow what the test already does with `WallpaperModel`; I use `filterIsInstance` so that the helper can take any list of `KeyedItem`.

A like made from a search result deserves its own case, because the list handed to `updateUsers` is then a different one from the feed. With the `hills` search, the list contains only `w3`, so the single list shown must contain only `w3` and must show it as liked. If the code answered with the main feed's list instead, the key comparison would fail. `shown` has to be cleared first, as it still holds the result of the like on `w7`.

Separate lists per key can only be proven by looking back after other keys are loaded. Once the searches are done, I read `newest`, `popular` and the `hills` search again without another sync. They should still hold 25 ordered keys, the full set of 25, and `w3` alone. This has to happen before `w9` is deleted, so that the deletion cannot confuse the result. It assumes that the cache keeps a handful of lists, which it probably does, since the test goes on to use the list of `newest` afterwards.

For the refusal I compute the liked keys from `current` instead of writing them down. Whether the earlier likes on `w7` and `w3` are already reflected there depends on how the shared cache is updated, and this test need not settle that. The first list shown must have those keys plus `w9`, and the last must have exactly those keys. I then like `w8` from the same list, which should show one list with `w8` added, so that a refusal cannot silently block the next like.

I considered splitting this into several tests, but each would need the same server, repositories and users, and the separation of lists is only meaningful after several loads in one scenario. Extending the existing scenario keeps the setup in one place. No existing assertion goes away, and the first load of `popular` simply moves into the paging check. The class comment should also say that the other keys page in the same way and that a like leaves the rest of its list alone.

@@ -41,8 +41,9 @@
 
 /**
  * The feed's data side on the server stand-in, built as app/di builds it: LayerNameSync pages the
- * posted wallpapers 20 at a time, a sort or a search is another key with its own list, and a like
- * through ItemUserSync shows at once and is rolled back when the server refuses it.
+ * posted wallpapers 20 at a time, a sort or a search is another key with its own list, paged the
+ * same way, and a like through ItemUserSync shows at once in the list it is made in, leaves the
+ * other wallpapers there alone, and is rolled back when the server refuses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedPagingTest {
@@ -81,6 +82,20 @@
             suspend fun keysOf(key: FeedKey): List<String> =
                 wallpapers.observe(key).first { it.meta == LoadState.IDLE }.items.map { it.key }
 
+            // Loads both pages of a list longer than one page: the second page goes after the
+            // first, and together they hold each expected wallpaper once.
+            suspend fun assertTwoPages(key: FeedKey, expected: Set<String>) {
+                feed.syncName(key, 0)
+                val first = keysOf(key)
+                assertEquals(20, first.size)
+                feed.syncName(key, 20)
+                val both = keysOf(key)
+                assertEquals(first, both.take(20))
+                assertEquals(expected.size, both.size)
+                assertEquals(expected, both.toSet())
+            }
+            val posted = (1..25).map { "w$it" }.toSet()
+
             // Newest first, one page of 20, then the next page from the count already shown.
             val newest = FeedKey(SortType.RECENT)
             feed.syncName(newest, 0)
@@ -95,17 +110,35 @@
             val page = wallpapers.observe(newest).first().items
             likes.updateUsers(page.first { it.key == "w7" }, page, {}, { shown += it })
             assertEquals(1, shown.size)
+            assertShows(page, setOf("w7"), shown.single())
             val popular = FeedKey()
-            feed.syncName(popular, 0)
+            assertTwoPages(popular, posted)
             assertEquals("w7", keysOf(popular).first())
 
             // A search lists the matching wallpapers and loads the matching users on its first page.
             val search = FeedKey(searchQuery = "hills")
             feed.syncName(search, 0)
             assertEquals(listOf("w3"), keysOf(search))
+
+            // A like made in the search's list shows in that list.
+            shown.clear()
+            val hills = wallpapers.observe(search).first().items
+            likes.updateUsers(hills.first { it.key == "w3" }, hills, {}, { shown += it })
+            assertEquals(1, shown.size)
+            assertShows(hills, setOf("w3"), shown.single())
+
+            // A search with more matches than one page holds is paged like the feed.
+            assertTwoPages(FeedKey(searchQuery = "wall"), posted - "w3")
+
+            // Searching for a user's name finds that user.
             feed.syncName(FeedKey(searchQuery = "Ann"), 0)
             val found = userSearch.observe(UserSearchKey("Ann")).first { it.second == LoadState.IDLE }.first
             assertEquals(listOf(ann), found.map { it.userId })
+
+            // Each key has kept its own list through the loads of the others.
+            assertEquals((25 downTo 1).map { "w$it" }, keysOf(newest))
+            assertEquals(posted, keysOf(popular).toSet())
+            assertEquals(listOf("w3"), keysOf(search))
 
             // w9 is deleted meanwhile: Bob's like shows at once and is rolled back when refused.
             service.deleteWallpaper(WallpaperDeleteRequestModel("w9"), ann)
@@ -116,8 +149,29 @@
                 listOf(true, false),
                 shown.map { list -> (list.first { it.key == "w9" } as WallpaperModel).isLiked }
             )
+
+            // Only that like is taken back: the rest of the list is as it was before.
+            val likedBefore = likedKeys(current)
+            assertShows(current, likedBefore + "w9", shown.first())
+            assertShows(current, likedBefore, shown.last())
+
+            // The refusal does not stand in the way of the next like.
+            shown.clear()
+            likes.updateUsers(current.first { it.key == "w8" }, current, {}, { shown += it })
+            assertEquals(1, shown.size)
+            assertShows(current, likedBefore + "w8", shown.single())
         } finally {
             graph.server.stop()
         }
     }
+
+    /** The keys of the wallpapers in [items] that are marked as liked. */
+    private fun likedKeys(items: List<KeyedItem>): Set<String> =
+        items.filterIsInstance<WallpaperModel>().filter { it.isLiked }.map { it.key }.toSet()
+
+    /** Checks that [shown] has the items of [before] in the same order, and exactly [liked] liked. */
+    private fun assertShows(before: List<KeyedItem>, liked: Set<String>, shown: List<KeyedItem>) {
+        assertEquals(before.map { it.key }, shown.map { it.key })
+        assertEquals(liked, likedKeys(shown))
+    }
 }
